Apart from LOAD, other components have no proper way to ask the playlist service for work. The extra prefix is private, so building an EXPAND, SAVE or CANCEL request means copying key strings by hand and hoping they stay in step. The only LOAD builder also forces the max age to 0, so no caller can ever get the staleness check. Callers should be able to build every request the service understands, including a LOAD with their own age limit. Malformed expand requests should be rejected when they are built, not on the worker thread.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a name built from getActionPrefix(), and their parameters are extras keyed with getExtraPrefix(). getActionPrefix is public, but getExtraPrefix is private. The only static builder is createLoadIntent(Context, String). That means a component wanting an expansion has to type out keys such as "...PlaylistManager.extra.FILES_RES_ID" by itself, and nothing ties those keys to the ones onHandleIntent reads. Nothing in the rest of the program builds EXPAND or SAVE intents today. It uses setCurrentPlaylist and the status helpers instead, and I think that is largely because there is no sane way to form those requests.

LOAD has its own gap. createLoadIntent always puts MAX_AGE_MILLISECS as 0L. In loadPlaylist, the staleness test only runs under maxAgeMillis > 0, so an intent built by the helper can never come back STALE. The one-day default of 86400000 applies only when the extra is absent, which again means hand-building the intent. So the STALE path in loadPlaylist can only be reached by callers that avoid the helper.

I want one static builder per action, each sitting beside the code it feeds, and each in the same shape as the existing createLoadIntent. That shape is an explicit Intent with the action string, a null data URI, the context, and the service class, with extras put under getExtraPrefix(). All key strings then stay inside this class, and the extra prefix can stay private.

For LOAD, I add a three-argument createLoadIntent(Context, String, long) that writes the caller's max age. The existing two-argument form then simply delegates with 0L. That keeps the one existing caller exactly as it is: it still gets FILENAME plus a MAX_AGE_MILLISECS of 0, so no staleness check. Take a caller passing 86400000L. Today it cannot express that at all. With the new builder, a saved playlist whose loader.timestamp is 90000000 ms before now gives an age of 90000000. That is greater than 86400000, so the result is STALE, a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE", and currentPlaylist is not replaced. Passing 0 or a negative value behaves like the two-argument form. The javadoc on the new overload says so, and that rule follows straight from the maxAgeMillis > 0 guard.

For EXPAND, the builder takes the four string-array resource IDs, the filename, and the save flag, and writes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. This is where building the request in one place pays off beyond convenience. onHandleIntent reads each ID with a default of 0 and passes it straight to resources.getStringArray. A 0 ID is not a valid resource, and the lookup throws Resources.NotFoundException on the worker thread. Nothing there catches it, so the status is left at EXPANDING, and isExpanding and isSavingOrExpanding keep reporting true from the stored preference. The builder is the natural place to refuse such a request. It throws IllegalArgumentException on the caller's thread when any of the four IDs is 0, before anything is queued.

The same builder also closes the odd case noted in onHandleIntent. A missing FILENAME is null, and null passes the `! "".equals(filename)` test, so save can be true with no filename, and savePlaylist then ends with ERROR_SAVING. I make createExpandIntent reject saveAfterExpanding with a null or empty filename. When save is false and the filename is null, I leave FILENAME out entirely. The intent then reads exactly as it would have without the extra, and save stays false because SAVE_AFTER_EXPANDING is false.

I considered fixing that null-filename case inside onHandleIntent instead, by tightening the condition to also check for null. But that changes how the service treats intents already built by hand. Such intents would be silently expanded without saving, instead of getting an ERROR_SAVING broadcast, and that is a behaviour change nobody asked for. Keeping the worker-side logic as it is and guarding in the builder leaves every existing intent handled the same way. The comment in the EXPAND branch still describes the service correctly. I only extend it to say that intents from the builder never hit that case.

For SAVE, the builder takes a filename and puts FILENAME. I deliberately do not validate the filename there. savePlaylist already answers a null or empty filename with ERROR_SAVING and an error broadcast, which receivers presumably already handle. createLoadIntent does not validate its filename either, and the LOAD branch likewise reports ERROR_LOADING for a missing one. Throwing in the SAVE builder would make SAVE the odd one out, so I keep it consistent with LOAD.

CANCEL carries no extras, so its builder is just the action and the component. I put it next to onStartCommand, because that is where CANCEL really takes effect. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and stopSelf(), while onHandleIntent does nothing for that action. The javadoc notes that the cancelled flag is never reset for the life of the instance, which the field comment already states. That way a caller knows a CANCEL is not a one-shot signal for only the running job.

Placement matters for readers, because the class groups helpers loosely. The LOAD overloads stay where createLoadIntent is. The EXPAND builder goes right after setCurrentPlaylist, whose comment talks about the playlist EXPAND and SAVE act on. The SAVE builder goes directly above savePlaylist's javadoc. The CANCEL builder goes just before the onStartCommand javadoc. I follow the local indentation in each spot. The top of the class and onStartCommand use four spaces, while the block from getStatus through onDestroy uses five, and each new method matches its neighbours.

Two comments in onHandleIntent become inaccurate and need mending. The LOAD branch says "createLoadIntent always sets it to 0", which is no longer true once the three-argument form exists. It should say the two-argument form sets 0 and the three-argument form passes the caller's value. The EXPAND comment about a null filename with save set is still true of the service. It just gains the note about the builder. No other comment names these helpers.

Nothing callers do today changes. setCurrentPlaylist, getCurrentPlaylist, getStatus and the three is... helpers are untouched, and the two-argument createLoadIntent returns an intent with the same action, component and extras as before. No action string, extra key, preference key or broadcast changes. An intent built by hand in the old way is handled exactly as before. The new methods are package-private static, like createLoadIntent, so they are visible to classes in the same package, such as the activity, and nowhere else.

A test should pin down several things. The two-argument createLoadIntent must still carry MAX_AGE_MILLISECS 0. The three-argument form must carry the given value, for example 86400000. The EXPAND intent must hold all four IDs, the filename, and the save flag under the keys onHandleIntent reads, which is easiest to check by round-tripping through getIntExtra, getStringExtra and getBooleanExtra with the same prefix. Other cases: a 0 in any ID position throws IllegalArgumentException; saveAfterExpanding true with null or "" throws; saveAfterExpanding false with a null filename produces no FILENAME extra; and the SAVE and CANCEL intents have the right actions and target the service class.

@@ -60,11 +60,20 @@
      * instead.
      */
     static Intent createLoadIntent (Context context, String filename) {
+        return(createLoadIntent(context, filename, 0L));
+    }
+
+    /**
+     * Builds an explicit LOAD intent that reports a saved playlist older than maxAgeMillis, or
+     * timestamped later than the start of the load, as STALE; a max age of 0 or less turns the
+     * check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMillis) {
         Intent intent =
         new Intent(getActionPrefix() + "action.LOAD",
                    null, context, Radio77477_PlaylistManager.class);
         intent.putExtra(getExtraPrefix() + "FILENAME", filename);
-        intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", maxAgeMillis);
         return(intent);
     }
 
@@ -167,6 +176,47 @@
      }
      
      /**
+      * Builds an explicit EXPAND intent for the current playlist. The four IDs name string-array
+      * resources holding the track files, titles, descriptions and track types; each must be
+      * non-zero, since onHandleIntent looks every one of them up. With saveAfterExpanding true the
+      * expanded playlist is then saved to filename, which must be neither null nor empty.
+      */
+     static Intent createExpandIntent (Context context,
+                                       int filesResID, int titlesResID,
+                                       int descriptionsResID, int trackTypesResID,
+                                       String filename, boolean saveAfterExpanding) {
+         if (filesResID == 0 || titlesResID == 0 ||
+             descriptionsResID == 0 || trackTypesResID == 0)
+             throw new IllegalArgumentException("All four resource IDs are required");
+         if (saveAfterExpanding && (filename == null || "".equals(filename)))
+             throw new IllegalArgumentException("A filename is required to save after expanding");
+         
+         Intent intent =
+         new Intent(getActionPrefix() + "action.EXPAND",
+                    null, context, Radio77477_PlaylistManager.class);
+         intent.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResID);
+         intent.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResID);
+         intent.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResID);
+         intent.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResID);
+         if (filename != null)
+             intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+         intent.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+         return(intent);
+     }
+     
+     /**
+      * Builds an explicit SAVE intent that writes the current playlist to filename; a null or
+      * empty filename is reported by the service as ERROR_SAVING, not rejected here.
+      */
+     static Intent createSaveIntent (Context context, String filename) {
+         Intent intent =
+         new Intent(getActionPrefix() + "action.SAVE",
+                    null, context, Radio77477_PlaylistManager.class);
+         intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+         return(intent);
+     }
+     
+     /**
       * A null playlist or a null or empty filename fails at once with ERROR_SAVING; otherwise
       * status goes to SAVING, then to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING
       * with an error broadcast if the write throws IOException.
@@ -315,8 +365,9 @@
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             filename = intent.getStringExtra(getExtraPrefix() + "FILENAME");
-            // When the extra is absent the max age defaults to 86400000 ms, one day;
-            // createLoadIntent always sets it to 0.
+            // When the extra is absent the max age defaults to 86400000 ms, one day; the
+            // two-argument createLoadIntent sets it to 0 and the three-argument one to the
+            // caller's value.
             long maxAge = intent.getLongExtra(getExtraPrefix() + "MAX_AGE_MILLISECS",
                                               86400000L);
             
@@ -399,7 +450,8 @@
                 filename =
                 intent.getStringExtra(getExtraPrefix() + "FILENAME");
                 // A missing filename is null and passes this empty-string test, so save can be set
-                // with no filename; savePlaylist then ends with ERROR_SAVING.
+                // with no filename; savePlaylist then ends with ERROR_SAVING. createExpandIntent
+                // refuses that combination, so only intents built by hand reach it.
                 if (! "".equals(filename) &&
                     intent.getBooleanExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", false)
                    )
@@ -484,6 +536,16 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it at once: it flags the running
+     * loader or expander and stops the service, and the cancelled flag stays set until this
+     * service instance is destroyed.
+     */
+    static Intent createCancelIntent (Context context) {
+        return(new Intent(getActionPrefix() + "action.CANCEL",
+                          null, context, Radio77477_PlaylistManager.class));
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL reaches a load or expansion
      * still running on the worker thread; the CANCEL intent itself is still passed on to the
      * queue.
